The one-key login page always uses a light palette: a white navigation bar, black phone number text, grey privacy text and the light background drawable. When the device is in dark mode, or the app's own theme is dark, the page clashes with the rest of the app. If only the background picks up a night variant, the black number text can even become hard to read. The page should switch to a matching dark look in night mode. Callers whose in-app theme does not follow the system setting need a way to ask for the light or dark look directly.

Today getCJSConfig(Context) fills the Shanyan builder with fixed colours: setNavColor gets "#ffffff" and setNumberColor gets "#000000". The later of the two setAppPrivacyColor calls gets "#999999" and "#157EFB", and being later it is probably the one the SDK keeps. The background comes from R.drawable.shanyan_demo_auth_no_bg and the back arrow from R.mipmap.ic_page_back2, both through context.getResources(). Nothing in the method looks at the current UI mode, so whatever the device or app theme is doing, the page gets one light palette.

That causes two problems. The first is plain inconsistency: in dark mode a white authorization page appears between dark screens. The second is worse. Because the drawables go through the resource system, a night-qualified variant of the background or back arrow would be picked up in night mode, while the number and privacy colours stay hard-coded for a light page. Black number text on a dark background would be close to invisible. The method mixes resource-driven and literal-driven styling with no single place deciding the mode.

I want the mode decided once, at the top, and everything derived from it. The public entry keeps its exact signature, getCJSConfig(Context), because the base activity calls it with getApplicationContext() when it sets the auth theme. It will read the night bit from context.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES. Then it delegates to a new public overload getCJSConfig(Context, boolean nightMode) that does the actual building.

The overload matters because of that application context. If the app sets its own night mode through AppCompat, that setting probably only reaches activity configurations, not the application's, so the application context would still report the system value. A caller that knows its in-app theme can pass the flag explicitly, and the existing caller keeps working without change.

Inside the builder method I derive four colours from the flag. The page colour is "#ffffff" in light mode and "#1f1f1f" in dark mode. The number colour is "#000000" or "#ffffff". The privacy base colour is "#999999" or "#aaaaaa". The privacy link colour is "#157EFB" or "#60C4FC". The light values are exactly the literals the builder uses now, so a light-mode page looks the same as before. The page colour goes to setNavColor, the number colour to setNumberColor, and the two privacy colours go to the later setAppPrivacyColor call. I leave the earlier setAppPrivacyColor call with "#ffffff" and "#60C4FC" alone. It is overridden anyway, probably, and changing it is not part of this.

For the background I do not want to depend on a night variant of shanyan_demo_auth_no_bg existing. In dark mode I pass a ColorDrawable of the page colour instead, so the background always matches the text colours chosen here. In light mode the resource is loaded exactly as before. The back arrow has the same issue in reverse: a dark arrow on a "#1f1f1f" bar disappears. So in night mode I mutate the drawable, wrap it with DrawableCompat and tint it "#ffffff". The mutate call keeps the tint from leaking into other users of the same cached mipmap. DrawableCompat comes from androidx core, which the file already uses for ContextCompat.

I also considered putting colour resources under values and values-night and reading them with ContextCompat.getColor. That would be the more idiomatic route for a whole app. Here it means new resource files outside this class, and it still would not let a caller force the mode on an application context. Keeping the palette next to the builder calls makes the light and dark values easy to compare and keeps the flag as the single switch.

The "other login" entry is the last visible piece. Its text colour comes from the custom_other_login layout, which is probably dark grey or similar, made for a light page. The private otherLogin helper gains a nightMode parameter. In night mode it sets the tv_other_login text colour to "#cccccc", and in light mode it leaves the layout's colour untouched. The click behaviour does not change: finishAuthActivity, then LoginActivity with FLAG_ACTIVITY_NEW_TASK. The comment that says the line after findViewById throws on a missing view becomes inaccurate, because that line is now the night-mode check, so I reword it to say the lines below throw. The comment at the call site also mentions the colour now. The helper is private, so changing its signature affects nobody else.

Two examples make this concrete. With a light configuration, getCJSConfig(context) computes nightMode false. The builder gets nav colour "#ffffff", number colour "#000000", privacy colours "#999999" and "#157EFB", the background drawable resource and the untinted arrow. That is identical to today. With uiMode reporting UI_MODE_NIGHT_YES, today's code still produces the white bar and black numbers over whatever background resolves. After the change it produces a "#1f1f1f" bar and background, "#ffffff" numbers, "#aaaaaa" and "#60C4FC" privacy text, a white-tinted back arrow and "#cccccc" other-login text. Calling getCJSConfig(context, false) on a night-mode device gives the light page, which is the override case.

Some things stay the same. The loading overlay is still inflated, set to MATCH_PARENT and GONE, and handed to setLoadingView. The other-login view keeps its 360 dip top margin and centre rule. The logo, button drawable, sizes and offsets are untouched. The slogan colour stays "#ffffff", but the slogan is hidden anyway. The status bar colour is not set here, so it probably follows the SDK's default or the nav colour; I leave that alone rather than guess at an API.

For testing, a unit test can pin down the mode detection: a configuration with uiMode carrying UI_MODE_NIGHT_YES must yield the dark path, and UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED must yield the light path. An instrumentation check on a device forced into dark mode should confirm three things. The number text is readable. The back arrow is visible against the dark bar. The other-login text is light. A light-mode run should match the current page pixel for pixel, which is the regression that matters most since existing users see that page today.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig;
@@ -24,12 +27,39 @@
 import com.brataren.fanyiruanjian.ui.activity.LoginActivity;
 
 public class ConfigUtils {
+    /**
+     * Builds the config with the light or dark palette picked from the night mode reported by the
+     * given context's configuration.
+     */
     public static ShanYanUIConfig getCJSConfig(final Context context) {
+        return getCJSConfig(context, isNightMode(context));
+    }
+
+    /**
+     * Builds the config with the dark palette when nightMode is true and the light one otherwise,
+     * for callers whose in-app theme does not follow the system setting.
+     */
+    public static ShanYanUIConfig getCJSConfig(final Context context, final boolean nightMode) {
+
+        // Page, text and link colours for the chosen palette. The light values are the ones the
+        // page has always used.
+        int pageColor = nightMode ? Color.parseColor("#1f1f1f") : Color.parseColor("#ffffff");
+        int numberColor = nightMode ? Color.parseColor("#ffffff") : Color.parseColor("#000000");
+        int privacyBaseColor = nightMode ? Color.parseColor("#aaaaaa") : Color.parseColor("#999999");
+        int privacyLinkColor = nightMode ? Color.parseColor("#60C4FC") : Color.parseColor("#157EFB");
 
         // Drawables are read through the given context, so that context must resolve this app's
-        // resources.
-        Drawable bg = context.getResources().getDrawable(R.drawable.shanyan_demo_auth_no_bg);
+        // resources. In night mode the page background is a plain dark fill and the back arrow is
+        // tinted light, so neither depends on night variants of these resources existing.
+        Drawable bg = nightMode
+                ? new ColorDrawable(pageColor)
+                : context.getResources().getDrawable(R.drawable.shanyan_demo_auth_no_bg);
         Drawable navReturnImageView = context.getResources().getDrawable(R.mipmap.ic_page_back2);
+        if (nightMode) {
+            // mutate() keeps the tint from reaching other users of the same cached drawable.
+            navReturnImageView = DrawableCompat.wrap(navReturnImageView.mutate());
+            DrawableCompat.setTint(navReturnImageView, Color.parseColor("#ffffff"));
+        }
 
         // Inflated with no parent, so its layout params are set by hand. It fills the page, starts
         // as GONE, and is handed to the builder as the loading view.
@@ -49,8 +79,9 @@
         layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         otherLogin.setLayoutParams(layoutParam);
 
-        // Attaches the click handler before the view is handed to the builder by addCustomView.
-        otherLogin(context, otherLogin);
+        // Attaches the click handler, and in night mode the light text colour, before the view is
+        // handed to the builder by addCustomView.
+        otherLogin(context, otherLogin, nightMode);
 
         // The button text reads "log in with this phone's number in one tap", and the two privacy
         // links open HTML files bundled in the app's assets. Each setter returns the builder, and
@@ -61,7 +92,7 @@
                 .setLogoWidth(88)
                 .setLogoOffsetY(72)
                 .setActivityTranslateAnim("shanyan_demo_fade_in_anim", "shanyan_dmeo_fade_out_anim")
-                .setNavColor(Color.parseColor("#ffffff"))
+                .setNavColor(pageColor)
                 .setNavText("")
                 .setNavReturnBtnWidth(13)
                 .setNavReturnBtnHeight(20)
@@ -71,7 +102,7 @@
                 .setNavReturnImgPath(navReturnImageView)
                 .setFullScreen(false)
                 .setStatusBarHidden(false)
-                .setNumberColor(Color.parseColor("#000000"))
+                .setNumberColor(numberColor)
                 .setNumFieldOffsetY(170)
                 .setNumberSize(20)
                 .setNumFieldHeight(50)
@@ -86,7 +117,7 @@
                 .setAppPrivacyTwo("隐私政策", "file:///android_asset/privacy.html")
                 .setAppPrivacyColor(Color.parseColor("#ffffff"), Color.parseColor("#60C4FC"))
                 .setPrivacyText("同意", "授权\n勾选代表您已同意", "&", "", "")
-                .setAppPrivacyColor(Color.parseColor("#999999"), Color.parseColor("#157EFB"))
+                .setAppPrivacyColor(privacyBaseColor, privacyLinkColor)
                 .setPrivacyOffsetBottomY(22)
                 .setPrivacyState(true)
                 .setPrivacyTextSize(10)
@@ -103,10 +134,14 @@
     /**
      * 其他登录
      */
-    private static void otherLogin(final Context context,RelativeLayout otherLogin) {
+    private static void otherLogin(final Context context,RelativeLayout otherLogin, boolean nightMode) {
         // Expects the custom_other_login layout to contain tv_other_login; otherwise findViewById
-        // returns null and the next line throws.
+        // returns null and the lines below throw.
         TextView otherLoginTextView = otherLogin.findViewById(R.id.tv_other_login);
+        if (nightMode) {
+            // The layout's own colour is meant for the light page; keep it readable on the dark one.
+            otherLoginTextView.setTextColor(Color.parseColor("#cccccc"));
+        }
         otherLoginTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,4 +156,12 @@
         });
     }
 
+    /**
+     * True when the context's configuration reports night mode.
+     */
+    private static boolean isNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 }
